A listener only ever receives each part's body as a string decoded with the platform default charset. The part headers are read and then thrown away. A caller therefore cannot tell a JSON part from an attachment, binary content is damaged by decoding, and a charset declared by the part is ignored. Let a listener opt in to receiving a part with its headers, media type, undecoded bytes, and text in the declared charset. It should be able to decline a part and get it as a plain message. Existing listeners must keep compiling and behave as today.

In parsePart the headers of a part are parsed into partHeaders, and then nothing reads that map. The only thing that leaves the method is a string built from the body bytes and handed to emitMessage. So the parser does the work of understanding a part and then discards half of it: whoever listens sees text, with no name, no type and no sign of whether text was even the right form.

That matters because a multipart body exists to carry parts of different kinds side by side. A listener that wants to treat a JSON message one way and an attachment another has to guess from the string itself. The information it needs is already sitting in a local variable three lines above the call, so the gap is in delivery and not in parsing.

The decoding is the more damaging half. Take a part with Content-Type application/octet-stream and the four body bytes FF FB 90 00, on a platform whose default charset is UTF-8. The present code passes onMessage a string of three replacement characters and a NUL. Encoding that string back to UTF-8 yields ten bytes, and the original values are gone. With the new path the listener's onPart is offered the same part, and getBytes returns the four bytes as they arrived.

Text can suffer too. A part declared as text/plain; charset=ISO-8859-1 with the bytes 63 61 66 E9 reaches onMessage today as "caf" followed by a replacement character, again assuming a UTF-8 default. The declared charset is in partHeaders, but nobody consults it. In the new code getText on the part looks up the charset parameter and returns "café", while getMediaType returns text/plain without the parameter.

The obvious move is to add a method to IMultipartParserListener, but that is the one thing I should not do. HmRemoteDlpClient and RemoteDlpClient both implement it as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check. A second interface that extends the first has neither problem: the constructor keeps its parameter type, and a listener opts in by implementing the wider type.

I also decide against changing what onMessage receives. Decoding it with the declared charset would arguably be more correct, but it would alter the strings that the two existing clients get whenever a part declares something other than the platform default. That is a behaviour change nobody has asked for. The plain path therefore keeps the same String constructor and the same call, and charset awareness lives only in getText.

Because the new interface inherits onMessage, I need to say what that method means for a listener that also takes whole parts. If onPart simply replaced it, every implementer would carry a dead method. Letting onPart return a boolean gives both a role: true means the part is handled, false means it goes on to onMessage exactly as it would for an ordinary listener. A client can then pick out its attachments and leave its messages to the code it already has.

The check sits in a small emitPart method that tests the listener with instanceof before calling it. A null listener fails that test, so the flow falls through to emitMessage, which already drops the message when there is no listener. An ordinary listener fails it as well and lands on the same emitMessage call with the same arguments. Nothing about the order of parts changes, since each is still offered as soon as its body has been read.

Once the header map becomes visible, the way its keys are lowered starts to matter. The present put uses toLowerCase with the default locale, so under a Turkish locale "Content-ID" becomes a key with a dotless i, and a lookup for "content-id" misses it. I switch the key to Locale.US and have getHeader lower its argument the same way, so a name matches in any case and on any device. The map is only a local in parsePart today, so no current listener can notice that.

The charset lookup can reuse getParamValue, the helper getBoundary probably relies on for the boundary parameter. It appears to match names with their case as given, so I pass it a lower-cased header value; charset names are case-insensitive, so nothing is lost. Leaving the helper alone keeps the boundary handling out of this. A boundary is case-sensitive, which is a good reason not to move the lowering inside it.

A bad charset should not cost the caller the part. Charset.forName throws a subclass of IllegalArgumentException for an unknown or malformed name, and a bare charset parameter with no equals sign may make the helper's substring run past the end. I catch both kinds and fall back to the platform default, which is what the plain text path uses. A missing header or missing parameter ends in the same fallback, so getText always returns something.

The part exposes its headers through an unmodifiable view, since they describe what arrived. The body array is handed out without copying: attachments can be large, and the parser has already built a fresh array for each part. The consequence is that a listener that writes into the array and then returns false changes the text that onMessage gets. I state in the comment that the array is not a copy, which seems enough for an unusual use.

An exception thrown from onPart travels out of parsePart, just as one thrown from onMessage does now. By the class comment, an exception during reading stops the loop and calls onClose, and I expect the new callback to end the same way, though that is worth confirming. The comment also has to change, because it says that each part is handed over as text and that onMessage is always called, and neither stays true for a listener that takes parts.

Tests should feed a small body with two parts to both kinds of listener. For an ordinary listener they pin two onMessage calls with the same strings as before. For a part listener they pin the raw bytes, a header lookup in mixed case, and that returning true suppresses onMessage while false lets it through. Separate cases should cover getText with a quoted charset, an unknown charset and no Content-Type at all, where getMediaType must return null.

@@ -1,9 +1,11 @@
 /*
- * Splits a multipart HTTP body into parts and hands the body of each part to a listener as text.
+ * Splits a multipart HTTP body into parts and hands each part to a listener, by default as text.
  * parse wraps the stream in MultipartStreamCopy with the given boundary and an 8192-byte buffer,
- * then skips the preamble. For each part it reads the headers and the body and calls onMessage,
- * stopping when readBoundary reports no further part. Any exception while reading stops the loop
- * and calls onClose; a normal end calls nothing.
+ * then skips the preamble. For each part it reads the headers and the body. A listener that is an
+ * IMultipartPartListener is first offered the part with its headers and raw bytes. A part it
+ * declines, and every part for any other listener, goes to onMessage. The loop stops when
+ * readBoundary reports no further part. Any exception while reading stops the loop and calls
+ * onClose; a normal end calls nothing.
  */
 package com.baidu.duer.smartmate.protocol.dlp.remoteDlp;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -94,8 +99,10 @@
     private void parsePart(MultipartStreamCopy mpStream, int partCount) throws IOException {
         Map<String, String> partHeaders = parseHeaders(mpStream);
         byte[] bytes = readBody(mpStream, partCount);
-        // Decoded with the platform default charset.
-        emitMessage(new String(bytes, 0, bytes.length), partCount);
+        if (!emitPart(new MultipartPart(partHeaders, bytes))) {
+            // Decoded with the platform default charset.
+            emitMessage(new String(bytes, 0, bytes.length), partCount);
+        }
     }
 
     /**
@@ -119,7 +126,7 @@
                     String key = line.substring(0, colon).trim();
                     String value = line.substring(colon + 1).trim();
 
-                    partHeaders.put(key.toLowerCase(), value);
+                    partHeaders.put(key.toLowerCase(Locale.US), value);
                 }
 
                 line = br.readLine();
@@ -153,6 +160,14 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * True when the listener accepts whole parts and has handled this one.
+     */
+    private boolean emitPart(MultipartPart part) {
+        return listener instanceof IMultipartPartListener
+                && ((IMultipartPartListener) listener).onPart(part);
+    }
+
     private void emitMessage(String message, int partCount) {
         // With no listener, the part is read and then dropped.
         if (listener != null) {
@@ -160,6 +175,89 @@
         }
     }
 
+    /**
+     * One part of the body: its headers and its bytes before any decoding.
+     */
+    public static class MultipartPart {
+
+        private final Map<String, String> headers;
+        private final byte[] bytes;
+
+        MultipartPart(Map<String, String> headers, byte[] bytes) {
+            this.headers = Collections.unmodifiableMap(headers);
+            this.bytes = bytes;
+        }
+
+        /**
+         * Keyed by lower-case header name. The map cannot be modified.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The name matches in any case. Returns null when the part has no such header.
+         */
+        public String getHeader(String name) {
+            return headers.get(name.toLowerCase(Locale.US));
+        }
+
+        /**
+         * The Content-Type in lower case without its parameters, or null when there is none.
+         */
+        public String getMediaType() {
+            String contentType = getHeader("Content-Type");
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            return mediaType.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The body as received. The array is not a copy.
+         */
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        /**
+         * The body decoded with the charset of the Content-Type header, or with the platform
+         * default charset when none is given or the given one cannot be used.
+         */
+        public String getText() {
+            return new String(bytes, getCharset());
+        }
+
+        private Charset getCharset() {
+            String contentType = getHeader("Content-Type");
+            if (contentType != null) {
+                try {
+                    String name = getParamValue(contentType.toLowerCase(Locale.US), "charset");
+                    if (name != null) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    // Unknown or malformed charset, use the default below.
+                }
+            }
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * A listener that is offered each part with its headers and raw bytes.
+     */
+    public interface IMultipartPartListener extends IMultipartParserListener {
+
+        /**
+         * Returns true when the part is handled, false to have it passed to onMessage as text.
+         */
+        boolean onPart(MultipartPart part);
+
+    }
+
     public interface IMultipartParserListener {
 
         void onMessage(String message);
